The row options animation decides for itself whether it opens or closes, from the state the container happens to be in. Visibility settles one half of that and the bottom margin settles the other, so a row caught partway can be treated as closing while its container slides open and its recording panel shrinks too far. Callers need a way to state which end they want and have all three views travel only the distance that remains, from wherever they stand. Code that states nothing must keep today's behaviour exactly.

The constructor answers one question, is this run opening or closing the row, in two separate ways. `visibleAfter` comes from the container's visibility, and it later picks the sign of the height change for the recording panel and the list. `containerEndMargin` comes from the bottom margin alone: zero closes to minus the measured height, and anything else opens to 0. For a row fully at rest in either state the two answers agree, and the toggle works.

They stop agreeing when a row is caught in the middle. Take a container 80 tall whose opening run has reached a margin of -40, with a panel that was 200 closed, will be 280 open, and is 240 now. If a second animation is built at that moment with `panelHeight` 0, the container is visible, so `visibleAfter` is true and the run counts as a collapse. The margin is not zero, so the container's end margin is 0, which is fully open.

The panel fares no better. The fallback step is the container's full parameter height, 80, whatever part of the way has already been covered. A collapse from 240 therefore ends at 160, which is 40 below the panel's closed height. The list uses the same step from its own height and overshoots by the same 40.

There is a mirror case at the other end. A hidden container whose margin is 0 and whose last measured height is 80 gives `visibleAfter` false, so the holder is prepared for an expansion, yet the margin rule sends the container to -80. The views grow while the options slide shut. I do not know that any row reaches this state in practice, but nothing in the constructor rules it out.

The underlying need is that the caller usually knows what it wants. The history adapter builds this animation in three places, one of them for a previous holder, and closing the row that was open before is probably the intent there. Today it cannot say so; it can only hope the row's state leads to the right guess. I want an explicit direction, with the present guess kept as one of the choices.

I considered correcting the guess instead, for example by deriving the end margin from `visibleAfter`. That would repair the halfway collapse, but a visible row halfway through closing would still be read as one to close, even if the user has just asked for it to open. The state cannot tell those two apart. It would also alter what existing callers get, and I want that left alone.

So I add a nested `Direction` enum with `TOGGLE`, `EXPAND` and `COLLAPSE`, and a second constructor that takes it as its last argument. The seven-argument constructor stays and delegates with `TOGGLE`, and that branch holds the same visibility test, margin rule and step as now. An enum reads better than a boolean at the call site, because a bare true after two integers says little, and a boolean has no room for the third case.

In the directed branch `visibleAfter` follows the request, so the code that already reads it needs no second flag. The full height is the container's parameter height when that is positive, and otherwise its measured height. I prefer the parameter because a hidden view may never have been laid out, in which case `getHeight()` is 0, and because the parameter is already what the fallback step is based on.

The start margin needs one distinction. A visible container starts from its current margin. A hidden one takes no room in the layout, so I treat it as fully closed, at minus the full height, whatever margin it carries. Since the container is made visible right afterwards, I also write that start margin into its parameters; otherwise a hidden row with a margin of 0 could be laid out fully open once before the first frame corrects it.

The step for the panel and the list becomes the absolute distance between the container's start and end margins. In the halfway example `COLLAPSE` goes from -40 to -80, so the step is 40 and the panel goes from 240 to 200. `EXPAND` goes from -40 to 0, the step is again 40, and the panel ends at 280. Both land on the panel's proper resting heights. The hidden row with margin 0 expands from -80 to 0, and a 200 panel grows to 280.

Interrupting a run raises a smaller problem with start heights. A running animation writes heights into layout parameters, and the measured height follows only at the next layout pass, so `getHeight()` can trail the margin by a frame. If the margin already says -40 while the panel still measures 236, collapsing by 40 ends at 196. For a directed run I therefore take the parameter height when it is positive, which belongs to the same moment as the margin, and fall back to the measured height for wrap, match or weighted sizes. A toggled run keeps the measured height.

Asking for a state the row is already in becomes harmless as far as movement goes. `EXPAND` on a fully open row has start and end margins of 0 and a step of 0, and `COLLAPSE` on a hidden one starts and ends at minus the full height. With `panelHeight` 0 no size changes in either case, though the holder's actions are still set to the requested state. One limit remains: a hidden container with neither a positive parameter height nor a measured one gives a full height of 0, so it opens at once and the other two views do not follow.

A non-zero `panelHeight` is still added exactly as given, in either direction. I thought about scaling it by the remaining distance, but its sign and size are the caller's decision, and quietly altering them would surprise anyone who has already computed the exact change. The constructor's comment says that such a value must cover just what is left. A call site that interrupts a running row should also make sure the earlier animation is no longer driving the same views; whether each one does so has to be checked when it adopts a direction.

Tests should pin the end values after construction, since the fields are public. With height 80, margin -40 and a panel parameter of 240, `COLLAPSE` should give -80 and 200, and `EXPAND` 0 and 280. A hidden container with margin 0 should expand from -80 to 0. The seven-argument constructor should still give an end margin of 0 and a panel end of 160 for the halfway row when the panel measures 240, which guards the old results. The class comment and the one on `visibleAfter` also have to stop saying that visibility alone decides.

@@ -3,9 +3,10 @@
  * recording panel and a RecyclerView in step with it. The constructor captures start and end
  * values for all three views, makes the container visible and updates the holder's action state
  * and play button. applyTransformation interpolates the container's bottom margin and the two
- * heights on each frame. On the first frame at full time the values snap to their ends. If the
- * container started visible, the options and player panels are then hidden and reset to their
- * collapsed sizes from dimension resources.
+ * heights on each frame. On the first frame at full time the values snap to their ends. After a
+ * collapse the options and player panels are then hidden and reset to their collapsed sizes from
+ * dimension resources. The caller may state the direction; otherwise a visible container counts
+ * as collapsing and a hidden one as expanding.
  */
 package app.ui.anim;
 
@@ -24,12 +25,31 @@
 import app.call.AppUtils;
 
 public class LogExpandAnimation extends Animation {
+    /**
+     * Which way a run moves the row.
+     */
+    public enum Direction {
+        /**
+         * Work the direction out from the container's current visibility and margin.
+         */
+        TOGGLE,
+        /**
+         * End fully open, from wherever the row stands now.
+         */
+        EXPAND,
+        /**
+         * End fully closed, from wherever the row stands now.
+         */
+        COLLAPSE
+    }
+
     public final int containerEndMargin;
     public final int containerStartMargin;
     public final LinearLayout.LayoutParams containerParams;
     public final LinearLayout container;
     /**
-     * True when the container was visible at construction, so this run collapses it.
+     * True when this run collapses the container: the caller asked for that, or the direction was
+     * left open and the container was visible at construction.
      */
     public final boolean visibleAfter;
     public boolean finished = false;
@@ -51,6 +71,19 @@
     public LogExpandAnimation(Context mainActivity, CallHistoryViewHolder viewOwner,
                               LinearLayout playerContainer, RecyclerView list, boolean hasRecs,
                               int panelHeight, int duration) {
+        this(mainActivity, viewOwner, playerContainer, list, hasRecs, panelHeight, duration,
+                Direction.TOGGLE);
+    }
+
+    /**
+     * With EXPAND or COLLAPSE the row may be partway through another run: the container goes from
+     * its current margin to the requested end, and with panelHeight 0 the other two views move by
+     * the same remaining distance. A non-zero panelHeight is used as given, so it must then cover
+     * only what is left.
+     */
+    public LogExpandAnimation(Context mainActivity, CallHistoryViewHolder viewOwner,
+                              LinearLayout playerContainer, RecyclerView list, boolean hasRecs,
+                              int panelHeight, int duration, Direction direction) {
         setDuration(duration);
         context = mainActivity;
         hasRecording = hasRecs;
@@ -58,26 +91,43 @@
         owner = viewOwner;
         container = owner.itemOptions;
         containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        visibleAfter = (container.getVisibility() == View.VISIBLE);
-        // The start is the current bottom margin rather than a measured height: a non-zero margin
-        // opens to 0, while a margin of 0 closes to minus the container's height, e.g. 0 with
-        // height 96 gives -96.
-        containerStartMargin = containerParams.bottomMargin;
-        containerEndMargin = (containerStartMargin == 0) ? -container.getHeight() : 0;
+        final boolean wasVisible = (container.getVisibility() == View.VISIBLE);
+        final boolean directed = (direction != Direction.TOGGLE);
+        // The fallback step for the other two views when panelHeight is 0.
+        final int assumedHeight;
+        if (directed) {
+            visibleAfter = (direction == Direction.COLLAPSE);
+            final int fullHeight = (containerParams.height > 0)
+                    ? containerParams.height : container.getHeight();
+            // A hidden container takes no room, so it counts as fully closed whatever its margin.
+            // The margin is written back so that showing it below does not flash it open.
+            containerStartMargin = wasVisible ? containerParams.bottomMargin : -fullHeight;
+            containerEndMargin = visibleAfter ? -fullHeight : 0;
+            containerParams.bottomMargin = containerStartMargin;
+            // Only the remaining distance counts, e.g. -40 to -80 gives a step of 40.
+            assumedHeight = Math.abs(containerEndMargin - containerStartMargin);
+        } else {
+            visibleAfter = wasVisible;
+            // The start is the current bottom margin rather than a measured height: a non-zero
+            // margin opens to 0, while a margin of 0 closes to minus the container's height,
+            // e.g. 0 with height 96 gives -96.
+            containerStartMargin = containerParams.bottomMargin;
+            containerEndMargin = (containerStartMargin == 0) ? -container.getHeight() : 0;
+            assumedHeight = containerParams.height;
+        }
         container.setVisibility(View.VISIBLE);
-
-        // The container's layout-parameter height is the fallback step for the other two views
-        // when panelHeight is 0.
-        final int assumedHeight = containerParams.height;
 
         recordingPanel = playerContainer;
         recordingPanelParams =
                 (LinearLayout.LayoutParams) recordingPanel.getLayoutParams();
 
         if (hasRecording) {
-            recordingStartHeight = recordingPanel.getHeight();
+            // A directed run may interrupt another one, whose last height is already in the
+            // parameters while the measured height can still be a frame behind.
+            recordingStartHeight = (directed && recordingPanelParams.height > 0)
+                    ? recordingPanelParams.height : recordingPanel.getHeight();
             // A non-zero panelHeight is added as given in either direction, so shrinking needs a
-            // negative value. With panelHeight 0 the step is the container's parameter height: a
+            // negative value. With panelHeight 0 the step is the fallback chosen above: a
             // panel 200 tall with a step of 80 ends at 280 when expanding and 120 when collapsing.
             if (panelHeight != 0) {
                 recordingEndHeight = recordingStartHeight + panelHeight;
@@ -92,9 +142,10 @@
         recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
         if (hasRecording) {
-            // The list follows the same rule as the recording panel, starting from its own
-            // measured height.
-            recyclerStartHeight = recyclerView.getHeight();
+            // The list follows the same rules as the recording panel, starting from its own
+            // height.
+            recyclerStartHeight = (directed && recyclerParams.height > 0)
+                    ? recyclerParams.height : recyclerView.getHeight();
             if (panelHeight != 0) {
                 recyclerEndHeight = recyclerStartHeight + panelHeight;
             } else if (!visibleAfter) {
